The language preference can only name a bare language. A stored value with a region, such as "pt_BR" or "pt-BR", becomes a Locale whose language is the whole string, "pt_br", with no country. Resources then fall back to the default strings instead of the Brazilian Portuguese or even the plain Portuguese ones, and getLocale ignores such a code entirely. Region-qualified preferences, written with an underscore or a hyphen, should select the language with its region. Existing bare codes, "default" and unlisted codes must behave exactly as they do now.

Today every path that turns the stored preference into a Locale does it with new Locale(language). This happens in updateConfiguration, updateResources and updateResourcesLegacy. The single-argument constructor treats its whole argument as the language. So a stored "pt_BR" gives a Locale whose language is "pt_br" and whose country is empty. Android resolves resources by language and region qualifiers, so that locale matches neither values-pt-rBR nor values-pt. The app falls back to its default strings even though the user clearly picked Portuguese.

getLocale has the same gap in another form. Its switch only knows bare codes, so "pt_BR" lands in the default branch and returns the current JVM default. setLocale calls Locale.setDefault(getLocale(language)) first, and the helper then immediately sets the default again from the raw code. For a region code, both values are wrong.

I want one place that understands the code format, so I am adding a private buildLocale helper. It splits the code on an underscore or a hyphen with split("[_-]", 3). One part gives new Locale(language), exactly what the helpers build today. Two parts give new Locale(language, country). A third part becomes the variant. Locale itself lower-cases the language and upper-cases the country, so "pt-br" and "pt_BR" yield the same Locale. The three places that now call new Locale(language) switch to buildLocale(language). A bare code never contains a separator, so split returns the whole string as the single part and the result is identical to the present one. For an odd value like "pt_", the positive limit keeps the trailing empty string, giving new Locale("pt", ""), which equals new Locale("pt").

I considered parsing with Locale.forLanguageTag. It only understands hyphens, though, and it silently rewrites legacy codes. The list in getLocale deliberately uses "in" rather than the modern tag, and a stored underscore form would not survive that parser. A plain split keeps the raw-code behaviour the comments already describe, including for codes like "xx" that are not valid tags at all. That matters because the stored "xx" case currently yields a context whose language is "xx", and that must keep holding.

For getLocale, I avoid touching the long switch. Before it runs, I split the code once with a limit of 2. If a region part exists and the language part is not empty, I call getLocale recursively on the bare language. I then compare that result's language with new Locale(base).getLanguage(). Comparing against a constructed Locale rather than the raw string keeps the check correct on runtimes that map "in" to a newer code. If the languages match, the base is supported and the method returns buildLocale(lang), keeping the region. Otherwise it returns what the bare lookup gave, which is the JVM default unchanged, in line with the existing contract for unlisted codes. A leading separator such as "_BR" has an empty base and simply falls through to the switch, ending in the default as before.

There is one edge I want documented rather than hidden. An unlisted language whose bare lookup returns the default can still pass the check, if the default already uses that same language. With a default of "de", getLocale("de_AT") therefore returns de_AT rather than the default. That seems right, since it does not change the language in effect. The javadoc will say so explicitly.

Null handling keeps the same exception type. split on a null String throws NullPointerException before the switch is reached, just as the switch would have. The javadoc sentence that attributes the exception to the switch becomes false, so I reword it. Two other comments also describe the new Locale as built "from the raw code": the one in onAttach and the one in setLocale. I update both to say the code is split into language and region.

Some examples make the difference concrete. With "pt_BR" stored, the present lines leave the JVM default at new Locale("pt_br") and hand Resources a locale with language "pt_br" and no country. With the new lines, both get Locale("pt", "BR"), and the configuration context resolves pt-rBR strings. getLocale("pt-BR") changes from returning the previous default to returning Locale("pt", "BR"). getLocale("sw") still returns new Locale("sw"). getLocale("xx") still returns the default, for example Locale.ITALIAN when that is the default. With "xx" stored, onAttach still produces a context whose language is "xx".

onAttach itself needs no logic change. The "default" branch only deals with the system locale's language, and every other stored value already goes through setLocale, which now benefits from buildLocale. getPersistedLanguage and the stored format are untouched. Existing preferences read the same way, and nothing new has to be written to them.

Tests should pin down the following. A stored "pt_BR" and a stored "pt-BR" both make onAttach return a context whose locale has language "pt" and country "BR". getLocale("pt_BR") equals new Locale("pt", "BR"). getLocale("xx_YY") returns the current default when its language differs from "xx". The existing cases for "sw", "xx", "default" and the system-language fallback keep passing unchanged.

@@ -42,7 +42,8 @@
         }
 
         // Any stored code other than "default" is applied directly, even one that getLocale does
-        // not list, because the update helpers build their own Locale from the raw code.
+        // not list, because the update helpers build their own Locale from the raw code, split into
+        // language and region when it is written as "pt_BR" or "pt-BR".
         return setLocale(context, lang);
     }
 
@@ -66,11 +67,23 @@
 
 
     /**
-     * Maps a supported language code to a Locale. An unlisted code, such as "de", returns the
-     * current JVM default unchanged. A null code throws, because a switch on a null String raises
-     * NullPointerException.
+     * Maps a supported language code to a Locale. A code with a region, such as "pt_BR" or
+     * "pt-BR", keeps its region when its language part is supported or is already the language of
+     * the JVM default. An unlisted code, such as "de", returns the current JVM default unchanged,
+     * and so does a region code whose language is unlisted and differs from the default. A null
+     * code throws NullPointerException.
      */
     public static Locale getLocale(String lang) {
+        String[] parts = lang.split("[_-]", 2);
+        if (parts.length == 2 && !parts[0].isEmpty()) {
+            String base = parts[0];
+            Locale baseLocale = getLocale(base);
+            if (baseLocale.getLanguage().equals(new Locale(base).getLanguage())) {
+                return buildLocale(lang);
+            }
+            return baseLocale;
+        }
+
         Locale locale = Locale.getDefault();
         switch (lang) {
             case "am":
@@ -215,8 +228,9 @@
     }
 
     public static Context setLocale(Context context, String language) {
-        // Both update helpers call Locale.setDefault again with new Locale(language), so the final
-        // default is built from the raw code even when getLocale returned the old default.
+        // Both update helpers call Locale.setDefault again with a Locale built from the raw code,
+        // split into language and region, so the final default follows the stored code even when
+        // getLocale returned the old default.
         Locale.setDefault(getLocale(language));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return updateResources(context, language);
@@ -230,7 +244,7 @@
      * layout direction is set only on API 17 and later, where that method exists.
      */
     public static void updateConfiguration(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
@@ -247,9 +261,24 @@
         return preferences.getString(KEY_PREF_LANG, "default");
     }
 
+    /**
+     * Builds a Locale from a stored code. A plain language code such as "pt" gives a language-only
+     * Locale, as before. A code with a region, written as "pt_BR" or "pt-BR", also sets the
+     * country, and any part after the region is kept as the variant.
+     */
+    private static Locale buildLocale(String code) {
+        String[] parts = code.split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -263,7 +292,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
